The ticker table can stay out of time order indefinitely. Under a steady flow of messages closer together than half a second, the sort is postponed every time and never happens. Rows added during an update never ask for a sort, and a sort that comes due during an update is dropped. Users then read messages in the wrong order. Please make sure every added row gets sorted: within about two seconds under constant traffic, and shortly after any update in progress ends. A single quiet add should still sort after half a second. Adds arriving before setup or after teardown should simply schedule nothing.

The class promises rows ordered by MessageTime, but the sort depends entirely on one timer event arriving at a convenient moment. An add outside an update calls timer.restart(), and when the one-shot timer fires, actionPerformed sorts only if updateDepth is zero. Nothing records that a sort is still owed, so any path that misses that moment leaves the rows unsorted until some later add happens to work out better.

I see three such paths. The first is starvation: restart() cancels the pending firing and begins a fresh 500 ms, so adds arriving faster than that push the sort away forever. The second is the updateDepth check in addRow, which means rows added during an update never start the timer at all. The third is in actionPerformed: if the timer fires while updateDepth is non-zero, the method does nothing, and because setRepeats(false) is set there is no second attempt.

The first path matters most here. TickerToolFrame builds this controller around its table, and a ticker is probably fed by a continuous stream of messages. Take an add every 100 ms starting at time zero. Today each one restarts the timer, no gap ever reaches 500 ms, and no sort runs while the stream lasts. With the new rule the adds up to 1400 ms still restart it, the one at 1500 ms and those after it leave it alone, and it fires at about 1900 ms. The next add then begins a new period.

To get there I keep a sortPending flag and the moment of the first unsorted add. The first add always starts the timer. Later ones restart it only while the elapsed time is below LONGEST_WAIT_MS minus SETTLE_DELAY_MS, which is 1500 ms. The last permitted restart therefore comes due before 2000 ms. I prefer this to shortening the delay as the limit approaches, because restarting with a tiny delay can itself cancel a firing already queued on the event thread, which would bring back the same starvation in a subtler form.

For the same reason I do not test timer.isRunning(). A one-shot Swing timer stops reporting itself as running once its delay has expired, even though the event may still be waiting to be dispatched. Treating that state as idle would cancel the event. The flag avoids the question: while it is set, either the timer is counting down or its event is on the way, and actionPerformed is what clears it.

Updates need a retry instead of a skip. The first unsorted add now starts the timer whatever updateDepth is, while further adds inside an update leave it alone, so a bulk load does not pay for a restart per row. If the timer fires with updateDepth non-zero, it restarts and checks again 500 ms later. Suppose an update lasts 1200 ms and its first add comes at time zero: today no sort is ever requested, whereas now the firings at 500 and 1000 ms find the update open and the one at about 1500 ms sorts. Similarly, a lone add at zero followed by an update from 300 to 800 ms loses its sort today and gets it at about 1000 ms afterwards. Hooking the end of an update would be more immediate, but that depends on how the superclass closes one, and polling at this rate is cheap enough.

Accepting adds during an update brings a risk of its own. The inherited sort may well rebuild rows through addRow inside an update; I still have to check that. Today the updateDepth test would hide such adds, but under the new rule they would request another sort and the table would re-sort itself forever. So I mark the time spent in sort and repaintTable with a sorting flag, and addRow requests nothing while it is set. The flag is reset in a finally block, and sortPending is cleared before the work begins, so an exception there cannot leave later adds unable to start the timer.

There is also a construction hazard. If the superclass constructor adds rows inside an update, addRow runs before this class has created its timer. The present condition happens to avoid touching the timer in that case, and the new path would not, so the request returns when timer is null. This also means an add outside an update after teardown schedules nothing instead of failing on the null timer. The new fields have no initialisers, so nothing is overwritten once the superclass constructor returns. releaseTimer clears sortPending too, since no sort can be owed once the timer is gone.

I am assuming that adds arrive on the event dispatch thread, where the timer also calls back. That is probably so, given that updateDepth is read without any locking, but it needs checking, because the new fields rely on the same assumption. The sort arguments and the repaint that follows are unchanged, and a single add outside an update still sorts after 500 ms.

Tests should pin down the quiet add, a stream of adds 100 ms apart that is sorted before it ends, rows added only inside an update, and a firing that lands during one. One more should confirm that after a sort with no further adds, no second sort follows, since that is what would expose a loop through addRow. Timing checks should leave generous margins, as the two-second limit governs when the timer comes due and a busy event thread can still deliver it late.

@@ -1,7 +1,9 @@
 /*
- * Keeps a GTable's rows sorted by their "MessageTime" column, re-sorting once adds settle. Each
- * add made while updateDepth is zero restarts a one-shot 500 ms timer. When it fires, and no
- * update is still in progress, the rows are sorted and the table repainted.
+ * Keeps a GTable's rows sorted by their "MessageTime" column, re-sorting once adds settle. The
+ * first unsorted add starts a one-shot 500 ms timer, and later adds made while updateDepth is
+ * zero restart it, but only for so long: under a steady flow of adds the timer comes due within
+ * two seconds of the first one. When it fires, the rows are sorted and the table repainted. If an
+ * update is still in progress, the timer is started again instead, so the sort is never lost.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.commontoolframe.ticker;
 
@@ -22,12 +24,28 @@
 	implements ActionListener {
 	private BaseComparator timeComparator;
 
+	/** How long adds must pause before the rows are sorted. */
+	private static final int SETTLE_DELAY_MS = 500;
+
+	/** How long a steady flow of adds may put the sort off. */
+	private static final int LONGEST_WAIT_MS = 2000;
+
 	private Timer timer;
+
+	// True from the first unsorted add until the sort starts. Meanwhile the timer is running, or
+	// its event is waiting to be dispatched.
+	private boolean sortPending;
+
+	// System.nanoTime() of the first unsorted add; meaningful only while sortPending is true.
+	private long firstUnsortedNanos;
+
+	// True while this class itself sorts and repaints the table.
+	private boolean sorting;
 
 	public TimeSortedTableModel(GTable t) {
 		super(t);
 		timeComparator = t.getComparator("MessageTime", 0);
-		timer = new Timer(500, this);
+		timer = new Timer(SETTLE_DELAY_MS, this);
 		timer.setRepeats(false);
 	}
 
@@ -40,11 +58,31 @@
 	@SuppressWarnings("PMD.AccessorMethodGeneration")
 	protected boolean addRow(int checkrow, Object key) {
 		boolean ok = super.addRow(checkrow, key);
-		// Adds made during an update do not restart the timer.
-		if (updateDepth == 0) {
-			timer.restart();
+		// Rows re-added by the sort itself must not ask for another sort.
+		if (!sorting) {
+			requestSort();
 		}
 		return ok;
+	}
+
+	@SuppressWarnings("PMD.AccessorMethodGeneration")
+	private void requestSort() {
+		// There is no timer while the superclass constructor runs, nor after destroy().
+		if (timer == null) {
+			return;
+		}
+		if (!sortPending) {
+			sortPending = true;
+			firstUnsortedNanos = System.nanoTime();
+			timer.restart();
+		} else if (updateDepth == 0) {
+			// Adds made during an update do not restart a timer that is already pending. Other
+			// adds do, until one more full delay could exceed the longest wait.
+			long waitedMs = (System.nanoTime() - firstUnsortedNanos) / 1000000L;
+			if (waitedMs < LONGEST_WAIT_MS - SETTLE_DELAY_MS) {
+				timer.restart();
+			}
+		}
 	}
 
 	private void releaseTimer() {
@@ -52,17 +90,27 @@
 			timer.stop();
 			timer.removeActionListener(this);
 			timer = null;
+			sortPending = false;
 		}
 	}
 
 	@Override
 	@SuppressWarnings("PMD.AccessorMethodGeneration")
 	public void actionPerformed(final ActionEvent e) {
-		if (updateDepth == 0) {
+		if (updateDepth != 0) {
+			// The sort is still owed: look again after another delay.
+			timer.restart();
+			return;
+		}
+		sortPending = false;
+		sorting = true;
+		try {
 			sort("MessageTime",
 				timeComparator,
 				(byte) 1);
 			table.repaintTable();
+		} finally {
+			sorting = false;
 		}
 	}
 
